When the WebSocket fails, the heartbeat listener only drops its state to unhealthy and then waits. A new connection is tried only if something later calls sendPing and that ping goes unanswered. While nothing pings, the client stays offline indefinitely.

A reconnect that never opens also leaves the state stuck at "reconnecting", and it is never retried.

The listener should recover by itself:
- After a failure, it retries automatically with a growing delay, so a dead server is not hammered.
- An attempt that does not become healthy in reasonable time counts as failed.
- The delay starts over once messages flow again.

The listener keeps a three-valued state: 0 for unhealthy, 1 for a reconnect in progress, and 2 for healthy. Only reconnectTask ever starts a new connection. That task is posted by sendPing three seconds ahead and cancelled by resetHeartbeat when any frame arrives. onFailure, onClosing and onClosed only set the state to 0. So after a network failure the listener does nothing on its own. Recovery depends on something calling sendPing and the ping going unanswered. SocketSender calls sendPing and checks isHealthy, so recovery probably hangs on the sender's own loop rather than on the listener that is supposed to keep the link alive.

The second gap is in reconnectTask itself. It runs only when state is not 1, and after calling client.connect() it sets the state to 1. The comment says the state stays 1 until an open, a message, a close or a failure moves it. If none of those happens, nothing moves it. Every later reconnectTask then sees 1 and returns, and the connection is never tried again. OkHttp's own timeouts probably end in onFailure most of the time, but the listener should not rest on that.

I want two things. A failure while the client is running schedules a retry after a delay that doubles with each attempt and has an upper bound. A reconnect that is not healthy within a fixed time counts as failed and feeds the same retry path. Both are cancelled, and the delay is reset, as soon as the connection proves healthy. resetHeartbeat is the one place every open and every frame already passes through, so it is the natural spot.

I pull the reconnect body out of reconnectTask into a private startReconnect. It removes any pending retryTask and connectTimeoutTask, calls client.connect(), sets the state to 1, and posts connectTimeoutTask after CONNECT_TIMEOUT, which is 20 seconds. I keep the existing comment explaining why state.set(1) comes after connect(): connect() calls disconnect(), which resets the state to 0. reconnectTask keeps its guard, running and state not 1, and its removeCallbacks(this), and then calls startReconnect.

retryTask is the new entry point for automatic retries. It acts only while running is true and the state is exactly 0. A state of 1 means another attempt is in flight, and 2 means the link came back in the meantime; in both cases the retry should not disturb it. When it acts, it increments retryCount and calls startReconnect.

connectTimeoutTask fires 20 seconds after an attempt started. If running is still true and the state is not 2, it sets the state to 0 and schedules a retry. I deliberately test for "not 2" rather than "equals 1". Suppose the old socket's close arrives after connect() and sets the state to 0 while the new socket never opens. A check on 1 would miss that case and leave the listener stuck again.

scheduleRetry computes the delay as RETRY_BASE_DELAY shifted left by retryCount, with the shift capped at 6, and then clamps the result to RETRY_MAX_DELAY. Before posting retryTask it removes any copy already queued, so one failure plus one timeout cannot leave two retries waiting. It returns at once when running is false, so nothing is scheduled after the client has been disconnected on purpose. retryTask checks running again when it fires, because disconnect can happen while the retry is queued.

retryCount is an AtomicInteger. It is written from OkHttp's callback thread in resetHeartbeat, read there in onFailure, and written from the main thread in retryTask, and the state already uses an AtomicInteger for the same reason.

I considered retrying on onClosed and onClosing too. A close is usually deliberate: the server ends the session, or client.connect() tears down the previous socket. Retrying there would fight the client's own reconnect. So only onFailure calls scheduleRetry, and it also removes connectTimeoutTask because that attempt has already ended. A close still sets the state to 0 and schedules nothing by itself. I rewrite the comment in onClosing, because it currently says no reconnect is pending from state 0, which stops being true for failures.

A worked example with the server down. The first onFailure sees retryCount 0 and posts retryTask after 1000 ms. retryTask raises the count to 1 and reconnects. When that fails, the next delay is 1000 shifted by 1, which is 2000 ms. The following delays are 4000, 8000, 16000 and 32000 ms. At a count of 6 the shift gives 64000, which is clamped to 60000. Today the same situation produces one failure, state 0, and no further attempt unless sendPing is called and its three seconds pass unanswered.

A second example: the server recovers during the wait. The retry after 8000 ms connects, onOpen runs resetHeartbeat, the state becomes 2, retryCount returns to 0, and the pending timeout is removed. A later failure starts again at 1000 ms rather than at 16000.

There is one interaction I have to keep in mind. If disconnect() inside connect() cancels the old socket instead of closing it, the old socket's onFailure may arrive after startReconnect. That would set the state to 0, remove the new attempt's timeout and post a retry. The existing code already lets that late callback clear the state to 0, so the race is not new. With the retry it costs at most an extra attempt after a short delay, and retryTask does nothing if the new socket has opened by then. It still has to be checked how SocketClient.disconnect ends the old socket. The growing delay at least prevents a tight loop.

The header comment changes to describe automatic retries, the 1 to 60 second range and the 20 second attempt timeout. The comment in reconnectTask now also names the timeout as a way out of state 1.

sendPing, isHealthy, the ping and pong handling and the 30 second resetTask behave as before. Callers see the same methods and the same health semantics, plus reconnect attempts they did not trigger.

Tests should pin down a few things with a controllable handler and a fake SocketClient:
- The sequence of delays after repeated failures is 1000, 2000, 4000 and so on, capped at 60000.
- An open resets the next delay to 1000.
- A retry that fires while the state is 1 or 2 does not call connect.
- No retry is posted when running is false.
- A reconnect with no open after 20 seconds leads to state 0 and a queued retry.
- onClosed alone queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the WebSocket alive by tracking whether messages still arrive and reconnecting when a ping
- * gets no answer. The AtomicInteger state is 0 when the connection is unhealthy, 1 after
- * reconnectTask has started a reconnect, and 2 after any message or open, and only 2 counts as
- * healthy. sendPing posts reconnectTask three seconds ahead, and any incoming frame calls
+ * gets no answer or the connection fails. The AtomicInteger state is 0 when the connection is
+ * unhealthy, 1 after a reconnect has been started, and 2 after any message or open, and only 2
+ * counts as healthy. sendPing posts reconnectTask three seconds ahead, and any incoming frame calls
  * resetHeartbeat, which cancels that task and restarts a 30 second resetTask that drops the state
- * back to 0. Server text starting with {"ping": is answered with a Pong through the SocketClient.
+ * back to 0. A failure while running schedules another reconnect after a delay that doubles with
+ * each retry, from 1 s up to 60 s, and a reconnect that is not healthy within 20 s counts as
+ * failed. Any open or message resets the delay. Server text starting with {"ping": is answered
+ * with a Pong through the SocketClient.
  * SocketClient flips the running flag in connect and disconnect, and SocketSender reads isHealthy
  * before it writes.
  */
@@ -49,6 +52,18 @@
     // flag to control client's operate
     boolean running = false;
 
+    // first delay before retrying after a failure, doubled for each further retry
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    // upper bound of the retry delay
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
+
+    // a reconnect that is not healthy within this time is treated as failed
+    private static final long CONNECT_TIMEOUT = 20 * 1000L;
+
+    // number of automatic retries since the connection was last healthy
+    private AtomicInteger retryCount = new AtomicInteger(0);
+
     public HeartbeatListener(SocketClient client) {
         this.client = client;
     }
@@ -58,15 +73,44 @@
         @Override
         public void run() {
             // Acts only while the client is running and no reconnect is already in progress; state
-            // stays 1 until an open or message sets 2, or a close or failure sets 0.
+            // stays 1 until an open or message sets 2, or a close, failure or the connect timeout
+            // sets 0.
             if (running && state.get() != 1) {
                 // sendPing can post this task once per accepted ping, so any other queued copies
                 // are dropped before reconnecting.
                 MainThreadHandler.getInstance().removeCallbacks(this);
-                client.connect();
-                // Set after connect(), because connect() calls disconnect(), which resets the
-                // state to 0.
-                state.set(1);
+                startReconnect();
+            }
+        }
+    };
+
+    /**
+     * Retries after a failure once the back-off delay has passed. It acts only while the client is
+     * running and the state is still 0, so an attempt in progress or a connection that is healthy
+     * again is left alone.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadHandler.getInstance().removeCallbacks(this);
+            if (running && state.get() == 0) {
+                retryCount.incrementAndGet();
+                startReconnect();
+            }
+        }
+    };
+
+    /**
+     * Fires CONNECT_TIMEOUT after a reconnect was started. If no open or message has made the
+     * connection healthy by then, the attempt counts as failed and the next retry is scheduled.
+     */
+    private Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadHandler.getInstance().removeCallbacks(this);
+            if (running && state.get() != 2) {
+                state.set(0);
+                scheduleRetry();
             }
         }
     };
@@ -82,6 +126,33 @@
             state.set(0);
         }
     };
+
+    /**
+     * Starts a new connection, marks the reconnect as in progress and arms the connect timeout.
+     */
+    private void startReconnect() {
+        MainThreadHandler.getInstance().removeCallbacks(retryTask);
+        MainThreadHandler.getInstance().removeCallbacks(connectTimeoutTask);
+        client.connect();
+        // Set after connect(), because connect() calls disconnect(), which resets the
+        // state to 0.
+        state.set(1);
+        MainThreadHandler.getInstance().postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Posts retryTask with a delay of RETRY_BASE_DELAY doubled once per earlier retry and capped at
+     * RETRY_MAX_DELAY: 1 s, 2 s, 4 s and so on up to 60 s. Nothing is posted while not running.
+     */
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        int attempts = Math.min(retryCount.get(), 6);
+        long delay = Math.min(RETRY_BASE_DELAY << attempts, RETRY_MAX_DELAY);
+        MainThreadHandler.getInstance().removeCallbacks(retryTask);
+        MainThreadHandler.getInstance().postDelayed(retryTask, delay);
+    }
 
     private long lastPingTime = 0L;
 
@@ -155,8 +226,12 @@
     private void resetHeartbeat() {
         // Any received frame or an open marks the connection healthy.
         state.set(2);
-        // cancel the pending reconnect
+        // a healthy connection starts the back-off from the beginning again
+        retryCount.set(0);
+        // cancel the pending reconnect, retry and connect timeout
         MainThreadHandler.getInstance().removeCallbacks(reconnectTask);
+        MainThreadHandler.getInstance().removeCallbacks(retryTask);
+        MainThreadHandler.getInstance().removeCallbacks(connectTimeoutTask);
         // mark the connection unhealthy if no message arrives within 30 seconds
         MainThreadHandler.getInstance().removeCallbacks(resetTask);
         MainThreadHandler.getInstance().postDelayed(resetTask, 30 * 1000);
@@ -165,8 +240,8 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        // Closing, closed and failure all drop the state to 0, so the sender waits and no
-        // reconnect is pending from this state.
+        // Closing, closed and failure all drop the state to 0, so the sender waits. A close is
+        // taken as intended and schedules nothing by itself; only a failure schedules a retry.
         state.set(0);
     }
 
@@ -180,6 +255,9 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         state.set(0);
+        // the attempt has ended, so its timeout is no longer needed
+        MainThreadHandler.getInstance().removeCallbacks(connectTimeoutTask);
+        scheduleRetry();
     }
 
     /**
